When a PayPal account is approved while the device is offline, the add-payment screen shows the network message and the approval goes no further. The user has to go through PayPal again once the connection is back. Keep the approved account for up to an hour and finish adding it when the user returns to the screen with a network, or taps the PayPal button again. It should survive the screen being recreated, and be forgotten once it has been sent or once Android Pay or Samsung Pay completes successfully. Everything else should behave as it does today.

The gap sits in the offline branch of submitPayPalAccount. By the time that method runs, the PayPal part is over and a PayPalAccountNonce is in hand. If UiUtils.isNetworkAvailable says no, the branch looks up the network_error_prompt2 text, shows it, and returns. The request that was just built is never enqueued, and nothing arranges for it to be tried later.

The PayPal button does not help either. Its case in onClick always creates an Intent for MplAddPayPalTempActivity and starts it with code 115, whatever happened before. So a user who loses signal at the wrong moment sees a message, reconnects, taps PayPal and starts from the beginning, although the only step left is one call to our own service.

What I want is for the screen to remember an account that is approved but unsent, and to send it at the next sensible moment. There are two such moments: when the activity comes back to the foreground with a network, which covers a trip to the system settings, and when the user taps the PayPal button again, which covers switching the connection on from the notification shade, where the activity may never pause.

A dialog with a retry button is the obvious alternative. It needs a new label in the string resources, and reusing an OK label for "try again" would mislead. It also asks the user to decide while still offline. Listening for connectivity changes is the other option, but it brings a receiver to register and unregister for a case that the resume and the tap already cover well enough.

I hold the nonce only when the call is not enqueued at all. A call that goes out and then fails in transport is different: the service may already have received and used the nonce, and a Braintree nonce is meant for a single use. Sending it twice could turn a success the client missed into a confusing error. So the held account is cleared right where requestInProgress becomes true, before enqueue, and onFailure keeps its present behaviour.

A nonce also has a limited life, so it should not be held for ever. I settle on one hour, which is below the lifetime Braintree gives these tokens and ample for a lost connection. The age check uses the absolute difference between now and the time of holding, because a device that reconnects may correct its clock slightly backwards, and that should not throw away a fresh approval.

Take an account held at 1,000,000 ms. Today a tap at 1,600,000 opens MplAddPayPalTempActivity, just as a first tap would. With the change the age is 600,000, which is under 3,600,000, so the tap goes straight to submitPayPalAccount. With a network the call is enqueued; without one the same message appears again and the account stays held. At 4,600,000 the age is exactly 3,600,000, the account is dropped, and PayPal opens as it does now.

Repeated taps while offline need care. Each one passes the held nonce back through submitPayPalAccount and into the offline branch, which holds it again. If that renewed the time, a patient user could stretch the hour without limit. Holding therefore leaves the time alone when it is given the very object already held, and only a different nonce replaces both values.

For the return to the screen I use onPostResume instead of adding to onResume. The existing onResume calls super.onResume last and has its own job with a delayed task, which I would rather leave undisturbed. onPostResume runs once resuming is complete, so it is a safe place to start a request that shows progress and may later finish the activity. It first checks that no request is in flight, then the network, then the held account. When still offline it stays silent, since repeating the message on every return would be a nuisance.

Finishing another payment option must cancel the wait. Suppose PayPal is held, the user picks Samsung Pay instead and comes back with RESULT_OK. Without a guard, the resume that follows would add PayPal as well, which the user has moved on from. So a successful 103 or 114 drops the held account before the switch shows its dialog. Activity results arrive before the resume, so the order works. Backing out of those screens gives no RESULT_OK, and the PayPal account then stays wanted.

I limit that to the two wallet codes on purpose. Code 115 is only started when nothing is held, so there is nothing to drop, and other codes may belong to results the Braintree library routes through this activity. Clearing on any successful result could discard an account for no good reason.

Leaving for the settings screen is also when the system is most likely to recreate the activity. PaymentMethodNonce is Parcelable in the Braintree library, so the nonce and its time can go into the saved instance state and come back in onRestoreInstanceState. That runs after onCreate and before both the activity results and the resume, so every later check sees the restored values. The time travels with the nonce, so recreation does not restart the hour.

Nothing changes for whoever opens the screen. The registration screen and the dashboard fragment both start it with an ordinary Intent, and no new extra is involved. The user id and auth token are read inside submitPayPalAccount, so a delayed send uses the values current at that time. The response goes through the same callback as an immediate send, so the result or next screen is probably the same, just later. One thing to check by hand is a network message still open when the delayed send succeeds and the activity finishes.

Tests should pin down the boundaries. Offline, a nonce enqueues nothing and shows the message; a later resume with a network enqueues exactly one call carrying that nonce, and another resume enqueues none. A tap within the hour sends without starting code 115, and a tap at 3,600,000 ms or later starts it. A successful 103 or 114 leaves nothing to send, while a cancelled one does not. Finally, recreating the activity with an account held should still send it, and a call that fails in transport must not be repeated.

@@ -86,6 +86,23 @@
 	 */
 	private boolean requestInProgress;
 
+	private static final String STATE_HELD_PAYPAL_NONCE = "held_paypal_nonce";
+	private static final String STATE_HELD_PAYPAL_SINCE = "held_paypal_since";
+	/**
+	 * A Braintree nonce has a limited life, so a held account is given up after one hour and the
+	 * user goes through PayPal again.
+	 */
+	private static final long HELD_PAYPAL_MAX_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * An account approved in PayPal that has not been sent because the device was offline, or null
+	 * when nothing is waiting.
+	 */
+	private PayPalAccountNonce heldPayPalNonce;
+	/**
+	 * The time in milliseconds at which heldPayPalNonce was first held.
+	 */
+	private long heldPayPalSince;
+
 	public MplSumilatedAddPaypalActivity(){
 		super();
 		requestCode = 100;
@@ -99,6 +116,11 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			// The user has completed Samsung Pay or Android Pay instead, so a PayPal account that
+			// is still waiting must not be added behind their back.
+			if (requestCode == 103 || requestCode == 114) {
+				dropHeldPayPalAccount();
+			}
 			switch (requestCode) {
 				case 114: {
 					new AlertDialog.Builder(this, R.style.alertDialogTheme).setMessage(Sydalio.getStringNoDefaultValue(this, R.string.android_pay_message))
@@ -161,6 +183,12 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.payment_paypal_btn: {
+				// An account that is already approved only needs sending, so PayPal is not opened
+				// a second time.
+				if (hasHeldPayPalAccount()) {
+					submitPayPalAccount(heldPayPalNonce);
+					break;
+				}
 				Intent intent = new Intent(this,MplAddPayPalTempActivity.class);
 				startActivityForResult(intent,115);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -263,6 +291,36 @@
 	}
 
 	/**
+	 * Sends a held PayPal account once the user is back on this screen with a network. While the
+	 * device is still offline nothing happens here, so the network message is not repeated on
+	 * every return.
+	 */
+	@Override protected void onPostResume() {
+		super.onPostResume();
+		if (!requestInProgress && UiUtils.isNetworkAvailable(this) && hasHeldPayPalAccount()) {
+			submitPayPalAccount(heldPayPalNonce);
+		}
+	}
+
+	/**
+	 * The time is saved with the nonce, so recreating the screen does not extend the life of a
+	 * held account.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldPayPalNonce != null) {
+			outState.putParcelable(STATE_HELD_PAYPAL_NONCE, heldPayPalNonce);
+			outState.putLong(STATE_HELD_PAYPAL_SINCE, heldPayPalSince);
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		heldPayPalNonce = savedInstanceState.getParcelable(STATE_HELD_PAYPAL_NONCE);
+		heldPayPalSince = savedInstanceState.getLong(STATE_HELD_PAYPAL_SINCE);
+	}
+
+	/**
 	 * Header visibility follows three cases. With skip set, Cancel shows on the left and the right
 	 * text is hidden. Without skip but with the registration-flow preference true, the Skip text
 	 * shows on the right and Cancel is hidden. Otherwise Cancel shows and the right text is
@@ -483,9 +541,37 @@
 	}
 
 	/**
+	 * Holding the same nonce again keeps its first time, so repeated offline attempts do not
+	 * extend its life.
+	 */
+	private void holdPayPalAccount(PayPalAccountNonce payPalPaymentMethodNonce) {
+		if (payPalPaymentMethodNonce != heldPayPalNonce) {
+			heldPayPalNonce = payPalPaymentMethodNonce;
+			heldPayPalSince = System.currentTimeMillis();
+		}
+	}
+
+	private void dropHeldPayPalAccount() {
+		heldPayPalNonce = null;
+		heldPayPalSince = 0;
+	}
+
+	/**
+	 * Tells whether an account is waiting to be sent, and drops one that has been held too long.
+	 */
+	private boolean hasHeldPayPalAccount() {
+		// The absolute difference tolerates a small clock correction in either direction.
+		if (heldPayPalNonce != null
+				&& Math.abs(System.currentTimeMillis() - heldPayPalSince) >= HELD_PAYPAL_MAX_AGE_MS) {
+			dropHeldPayPalAccount();
+		}
+		return heldPayPalNonce != null;
+	}
+
+	/**
 	 * The Retrofit call is built before the network check but is enqueued only when a network is
-	 * available. Offline, only a message is shown, and neither the progress indicator nor
-	 * requestInProgress is touched.
+	 * available. Offline, the account is held for a later attempt and a message is shown, and
+	 * neither the progress indicator nor requestInProgress is touched.
 	 */
 	private void submitPayPalAccount(PayPalAccountNonce payPalPaymentMethodNonce) {
 
@@ -501,6 +587,9 @@
 		if (UiUtils.isNetworkAvailable(this)) {
 			UiUtils.showProgress(this);
 			requestInProgress = true;
+			// A nonce can be used only once, so it is never held again after it has been sent,
+			// even if the call fails.
+			dropHeldPayPalAccount();
 			addPayPalCall.enqueue(new Callback<CommonResponse>() {
 				@Override
 				public void onFailure(Call<CommonResponse> call, Throwable t) {
@@ -544,6 +633,7 @@
 				}
 			});
 		} else {
+			holdPayPalAccount(payPalPaymentMethodNonce);
 			String message = Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2);
 			UiUtils.showMessage(this, message);
 		}
